The add-failed screen shows the device code, but only as static text, so anyone who wants to pass it to support or search for it has to retype it by hand. Let the user press and hold the code line to put the code on the clipboard, without the label in front of it. When there is no code, the clipboard should stay untouched.

The code line on this screen is built in initView by joining the string resource R.string.code with snCode and assigning the result to the tv_sn_code view. Nothing else happens to that view in these lines: no listener is attached and the text is not made selectable. This is a failure screen, so it is exactly where somebody is likely to need the code elsewhere, in a message to support or in a search. Today they read it off and type it again, which is slow and easy to get wrong for an arbitrary string of characters.

The cheapest alternative is to make the text selectable. I decide against that because the view holds the label and the code as one string, so "select all" would pick up both, and the user would have to drag handles to isolate the code. Copying snCode directly avoids that, since the field holds the value before the label is joined on. I choose a long press over a plain tap because it is the usual gesture for copying on Android and is hard to trigger by accident. It also brings some feedback for free: the framework normally gives haptic feedback when a long press is reported as handled, and recent Android versions show their own clipboard confirmation. That means I need no new message text, which would have to live in the string resources.

Take snCode equal to "AB12CD". The line shows the label followed by AB12CD, both now and afterwards. Holding it now copies nothing. Afterwards the clipboard holds exactly AB12CD, and the label string serves only as the description of the clip. If snCode is "", the line shows the label alone. Copying then would replace whatever the user had on the clipboard with an empty string, so the handler returns false before it touches the clipboard, and the press counts as unhandled.

The copying goes into a small private function next to getDeviceConnectModel, which leaves initView with one extra statement for the listener. The function returns a Boolean because the long-click listener needs one. I look the clipboard up through Context.CLIPBOARD_SERVICE with a cast rather than through the class-based lookup, since that one needs API 23 and I would have to check the minimum version first. The platform classes need three imports. requireContext is safe at that point, because a press can only come from a view that is on screen.

A test should launch the fragment with a known code, long-press tv_sn_code and assert that the primary clip's text equals the code alone, with no label. A second case should put some text on the clipboard, open the screen with an empty code, long-press and assert that the earlier text is still there. It is also worth asserting that the displayed text is still the label followed by the code.

@@ -8,6 +8,9 @@
  */
 package com.nortevik.arizesetup.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -79,8 +82,10 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
 
-        requireView().findViewById<TextView>(R.id.tv_sn_code)
-            .text = "${getString(R.string.code)}$snCode"
+        val snCodeView = requireView().findViewById<TextView>(R.id.tv_sn_code)
+        snCodeView.text = "${getString(R.string.code)}$snCode"
+        // A long press copies the code alone, so it can be pasted without the label.
+        snCodeView.setOnLongClickListener { copySnCode() }
         // The thermostat branch and the fallback set the same three texts, so only SMART_HUB_DS
         // gets the unpaired-device wording.
         if (deviceModel == DeviceConfigModel.SMART_HUB_DS.model) {
@@ -202,6 +207,23 @@
     }
 
     /**
+     * Puts the code on the clipboard without the label that is shown in front of it. Returns
+     * whether the press was handled; an empty code is not copied, so the clipboard keeps what it
+     * had.
+     */
+    private fun copySnCode(): Boolean {
+        if (snCode.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.code), snCode)
+        )
+        return true
+    }
+
+    /**
      * A stateless singleton, so every view that uses it shares the one instance and clicks behave
      * the same whatever view is passed.
      */
